A card with no motto or no introduction still shows those views under the name. They are empty but still take up space, while every other empty row on the card is hidden. Empty motto and intro should be hidden too, and shown again once they have text.

In showEcard the name, motto and intro are set unconditionally with setText. Seven other optional parts go through the same check: the location, company, school and job title rows, and the three social rows. If TextUtils.isEmpty is true the row is set to GONE. Otherwise the text is set and the row is made VISIBLE. The motto and intro skip that check. A profile whose motto is "" or null leaves the motto TextView on screen with nothing in it, and the intro ExpandableTextView behaves the same way. Depending on the layout's padding and margins, that is probably a visible blank gap right under the name. Most new accounts fill in little of their profile, so this is the common case, not a corner.

I give both views the same if/else pattern the rest of the method uses. I look each view up once into a local, then either set it GONE or set its text and make it VISIBLE. The explicit VISIBLE branch matters for the reason the method's javadoc already gives. showEcard runs again on every resume and after a successful edit on the same views. A motto that was empty and later gets filled in must come back. I leave the name alone, since a card always has a name and hiding it would leave the header without a title. I also update the javadoc sentence about empty rows so it mentions the motto and intro.

For the intro I hide the ExpandableTextView itself rather than only its inner TextView. That way the expand control goes away with the text. When a view is hidden its old text stays set but unseen, which does no harm because the else branch overwrites it before it is shown again. Nothing outside showEcard changes. ECardFetchCallback still calls showEcard with the fetched profile and gets the same binding for every other section.

Take a profile with motto "" and intro null. Today both views stay visible and empty. With the new lines both are GONE. With motto "Stay hungry", today the text is set. Now the text is set and the view is also made VISIBLE, which restores it if an earlier bind had hidden it. A test should bind an empty profile, check that both views are GONE, then bind one with a motto and intro and check that both are VISIBLE with the right text.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Stores the profile in ecard, which EcardSearchLauncher later reads, and binds every section.
-	 * Rows with empty text are hidden with GONE so they take no space. Each non-empty row is set
+	 * Rows with empty text, including the motto and intro under the name, are hidden with GONE so
+	 * they take no space. Each non-empty row is set
 	 * VISIBLE again because the same view is bound again on each resume.
 	 */
 	void showEcard(View v, EcardProfile profile) {
@@ -72,9 +73,21 @@
 		// 名字
 		((TextView) v.findViewById(R.id.ecard_name)).setText(ecard.name);
 		// 座右铭
-		((TextView) v.findViewById(R.id.ecard_motto)).setText(ecard.motto);
+		TextView mottoView = (TextView) v.findViewById(R.id.ecard_motto);
+		if (TextUtils.isEmpty(ecard.motto)) {
+			mottoView.setVisibility(View.GONE);
+		} else {
+			mottoView.setText(ecard.motto);
+			mottoView.setVisibility(View.VISIBLE);
+		}
 		// 简介
-		((ExpandableTextView) v.findViewById(R.id.ecard_intro)).getTextView().setText(ecard.intro);
+		ExpandableTextView introView = (ExpandableTextView) v.findViewById(R.id.ecard_intro);
+		if (TextUtils.isEmpty(ecard.intro)) {
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.getTextView().setText(ecard.intro);
+			introView.setVisibility(View.VISIBLE);
+		}
 
 		// 标志是否没有基本信息.
 		boolean isEmpty = true;
